The JSON adapter for series progress depends on its list of field names and its parsing branches staying in the same order, and only a comment enforces that. Three of the four fields are plain integers, so reordering the list or slotting in a new name could swap counters without any compile or parse error. The field names are also spelled out separately for writing, reading and missing-field errors. Make each name have a single definition, and make parsing independent of list order. The JSON, the parsed results and the missing-field errors must stay exactly as they are today.

The adapter ties its parsing to positions. responseNames holds four strings, reader.selectName gives back an index into that list, and the branches 0 to 3 in fromJson decide which local receives the value. Nothing connects branch 2 to percentageComplete except the fact that this name happens to be third in the list. The doc comment says outright that the two must stay in the same order, which means a person has to uphold the rule, because the compiler doesn't.

What makes this worth fixing is the shape of the data. booksCompleted, percentageComplete and totalBooks are all read with IntAdapter into Int? locals, so a mismatch between list and branches is well typed. Take {"booksCompleted":3,"totalBooks":10,"percentageComplete":30}. Today it selects indices 0, 3 and 2 and gives 3, 10 and 30 in the right places, with nextBookId null. If someone swaps the first and third names in the list and forgets the branches, the same input selects 2, 3 and 0. The result is booksCompleted = 30 and percentageComplete = 3, every counter is present, and missingField never fires. Adding a field in alphabetical position, which is how the list is sorted now, shifts every later index and invites the same kind of mistake.

The second weakness is repetition. Each name is written out in responseNames and again in toJson, and the three counters appear once more in the missingField calls. A typo in one of those strings also compiles. In toJson it would send a key that fromJson doesn't look for, and in a missingField call it would make the error name the wrong field. So I want one private constant per field, used for the list, the writer, the branches and the errors.

For the parsing I turn the selected index straight back into a name with responseNames.getOrNull and branch on the constants. With the first and third list entries swapped, the example input now selects index 2, which resolves to booksCompleted, and index 0, which resolves to percentageComplete, so the object again holds 3, 30 and 10. The order of the list stops carrying meaning, and its comment has to say that, since the present wording about indices 0 to 3 would become false.

I considered two other shapes. Named index constants would make the branches easier to read but would still have to match list positions by hand, so the actual hazard would remain. An enum with a response name per entry, looked up by ordinal, would also work, yet it adds a type and a derived list for four fields. Plain string constants keep the listOf and the when recognisable. The cost is one list lookup per field, which is negligible next to reading the value.

The end of the loop needs care. selectName signals that no listed name is left with -1, and today that value falls into the else branch and breaks. getOrNull(-1) gives null, which matches none of the constants, so it reaches the same else and the loop ends as before; plain indexing would throw there instead. A name that is put in the list but given no branch would still land in else and stop parsing early, exactly as an unhandled index does now. I leave that alone, since it isn't about ordering and the usual symptom is probably a missing field error.

MediaRefAdapter, TypenameDataAdapter2 and TypenameMetaAdapter all call fromJson and toJson here, so the signatures and the output have to stay put. The constants are private and hold the same text, and toJson writes the same keys in the same sequence. A test should pin that key order, a round trip with four distinct values so that any swap shows, input whose keys come in a different order from the list, an explicit null for nextBookId, and the error for an absent totalBooks still naming that field.

@@ -14,25 +14,31 @@
 import com.apollographql.apollo.api.missingField
 
 object ReadingProgressAdapter2 : Adapter<SeriesProgressInfo> {
+    // Field names as they stand in the JSON. Reading, writing and errors all take them from here.
+    private const val BOOKS_COMPLETED = "booksCompleted"
+    private const val NEXT_BOOK_ID = "nextBookId"
+    private const val PERCENTAGE_COMPLETE = "percentageComplete"
+    private const val TOTAL_BOOKS = "totalBooks"
+
     /**
-     * Indices 0 to 3 of this list select the when branches in fromJson, so the two must stay in
-     * the same order.
+     * The names fromJson asks the reader for. A selected index is turned back into its name before
+     * branching, so the order of this list carries no meaning.
      */
     private val responseNames = listOf(
-        "booksCompleted",
-        "nextBookId",
-        "percentageComplete",
-        "totalBooks",
+        BOOKS_COMPLETED,
+        NEXT_BOOK_ID,
+        PERCENTAGE_COMPLETE,
+        TOTAL_BOOKS,
     )
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeriesProgressInfo) {
-        writer.name("booksCompleted")
+        writer.name(BOOKS_COMPLETED)
         IntAdapter.toJson(writer, customScalarAdapters, value.booksCompleted)
-        writer.name("nextBookId")
+        writer.name(NEXT_BOOK_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.nextBookId)
-        writer.name("percentageComplete")
+        writer.name(PERCENTAGE_COMPLETE)
         IntAdapter.toJson(writer, customScalarAdapters, value.percentageComplete)
-        writer.name("totalBooks")
+        writer.name(TOTAL_BOOKS)
         IntAdapter.toJson(writer, customScalarAdapters, value.totalBooks)
     }
 
@@ -43,23 +49,25 @@
         var percentageComplete: Int? = null
         var totalBooks: Int? = null
         while (true) {
-            when (reader.selectName(responseNames)) {
+            // selectName gives -1 once no listed name is left. getOrNull makes that null, which
+            // ends the loop through the else branch.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
                 // IntAdapter reads a non-null integer, so an explicit null is not accepted for any
                 // of the three counters the way it is for nextBookId.
-                0 -> booksCompleted = IntAdapter.fromJson(reader, customScalarAdapters)
-                1 -> nextBookId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> percentageComplete = IntAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalBooks = IntAdapter.fromJson(reader, customScalarAdapters)
+                BOOKS_COMPLETED -> booksCompleted = IntAdapter.fromJson(reader, customScalarAdapters)
+                NEXT_BOOK_ID -> nextBookId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                PERCENTAGE_COMPLETE -> percentageComplete = IntAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_BOOKS -> totalBooks = IntAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
         // Example: {"booksCompleted":3,"totalBooks":10,"percentageComplete":30} builds an object
         // with nextBookId null. Leaving out totalBooks makes missingField raise an error instead.
         return SeriesProgressInfo(
-            booksCompleted = booksCompleted ?: missingField(reader, "booksCompleted"),
+            booksCompleted = booksCompleted ?: missingField(reader, BOOKS_COMPLETED),
             nextBookId = nextBookId,
-            percentageComplete = percentageComplete ?: missingField(reader, "percentageComplete"),
-            totalBooks = totalBooks ?: missingField(reader, "totalBooks"),
+            percentageComplete = percentageComplete ?: missingField(reader, PERCENTAGE_COMPLETE),
+            totalBooks = totalBooks ?: missingField(reader, TOTAL_BOOKS),
         )
     }
 }
